The waypoint marker's one-second slide can go wrong if the planned points change while it is still running. Each animation frame looks the two points up again in the activity's current positions. A shorter list therefore makes the frame fail with an index error, and a different route makes the marker jump onto that route. A frame also moves whichever marker the activity holds at that moment. A slide should stay between the two points it started from, move only its own marker, and never crash the planning screen. Existing callers of the frame function must keep working.

When the seek bar changes, onProgressChanged places a marker at markerPositions[progress] and, if there is a following point, starts a ValueAnimator that runs for 1000 ms. The range check on progress + 1 happens once, before the animator starts. Each frame then goes through onAnimationUpdate, which indexes activity.markerPositions again and writes to activity.marker again. The check and the reads are therefore up to a second apart, and nothing ties them to the same list or the same marker.

That gap matters because the positions are mutable state of the activity. The comment beside the range check speaks of a first redraw, so the points are probably refilled whenever the route is redrawn, and that can fall inside a running slide. The slide is cancelled only when onProgressChanged runs again. I have not confirmed that every redraw also triggers a progress change, so the slide should not depend on it.

Take a list of five points and progress 3. The check 3 < 4 passes and the slide runs from index 3 to index 4. If the list shrinks to three points halfway through, the next frame evaluates markerPositions[3] and throws an index exception on the main thread. If the list is instead replaced by five points of another route, nothing throws, but the marker jumps to the segment between indices 3 and 4 of the new route. With the new lines both points are read before the animator starts, so the frame at fraction 0.5 interpolates between the original two points in either case.

I prefer capturing the two points over only adding a range check to each frame. A range check stops the exception, but it cannot notice a list that has the same length and different contents. Copying the whole list would also work, but a slide needs only two elements of it. Finishing the slide on the old segment is reasonable, because the marker was placed for that segment and the next progress change places it afresh.

The marker needs the same treatment. I keep the result of addMarker in placedMarker, and each frame compares it by identity with activity.marker. If the activity has taken another marker in the meantime, the slide cancels itself and does not drag the newcomer along the old segment. Identity is the right comparison here, since the question is whether this is the very marker that the slide was started for.

The companion function onAnimationUpdate has to keep its signature, because AutomaticPlanningAnimationUpdateListener calls it with an activity, a value and an animator. That caller passes only an index, so the function has no starting points to hold on to and must go on reading the current list. What it can do is end the animation once progress + 1 is out of range. With progress 3 and four points left, today's code reads index 3 and then throws at index 4. The new check sees 4 >= 4, cancels the animator and returns. A same-length replacement still steers this path to the new points, which is the limit of what its arguments allow.

Inside onProgressChanged I read the positions once into a local value and use it for the log, the range check, the placement and the slide. The later null test on activity.markerPositions then has no purpose, because the log line has already dereferenced the list with !! by that point. Dropping the test changes nothing for a null list, which still fails at the top as it does now. The log text, the icon, the duration and the interpolator stay the same.

Tests should pin down four cases. Start a slide at progress 3 of five points, shrink the list, and check that later frames neither throw nor leave the original segment. Repeat this with a different list of five points. Replace activity.marker during a slide and check that the new marker does not move and the animator is cancelled. Finally, call onAnimationUpdate directly with progress + 1 equal to the list size, and check that it cancels the animator and leaves the marker's position alone.

@@ -10,30 +10,34 @@
 
 /**
  * Places the waypoint marker at the chosen point and slides it toward the next point over one
- * second.
+ * second. A slide keeps the two points and the marker it started with, so it is not affected when
+ * the activity's positions change before it ends.
  */
 class MeasurementSeekBarListener(private val activity: TrajectoryPlanningMeasurementActivity) : SeekBar.OnSeekBarChangeListener {
     private var slideAnimator: ValueAnimator? = null
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // 根据滑动条的进度更新所有标注点的位置
-        Log.d("TAG", "onProgressChanged: 根据滑动条的进度更新所有标注点的位置"+progress+"--"+ activity.markerPositions!!.size)
+        val positions = activity.markerPositions!!
+        Log.d("TAG", "onProgressChanged: 根据滑动条的进度更新所有标注点的位置"+progress+"--"+ positions.size)
         // The previous marker is removed first, so only one waypoint marker stays on the map.
         slideAnimator?.cancel()
         activity.marker?.remove()
         // Before the first redraw the seek bar still has its default range, so progress can be past
         // the last position; nothing is placed then.
-        if (progress >= activity.markerPositions!!.size) {
+        if (progress >= positions.size) {
             return
         }
         // progress is used directly as an index into markerPositions.
-        activity.marker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(activity.markerPositions!![progress]).icon(BitmapDescriptorFactory.fromResource(MipmapResources.icon_zhongjiandian)))
+        val placedMarker = activity.aMap!!.addMarker(newMarkerOptions(activity.aMap).position(positions[progress]).icon(BitmapDescriptorFactory.fromResource(MipmapResources.icon_zhongjiandian)))
+        activity.marker = placedMarker
 
-        if (activity.markerPositions == null) {
-            return
-        }
         // A slide needs a following point: at least two points and progress below the last index
         // keep progress + 1 in range.
-        if (activity.markerPositions!!.size > 1 && progress < (activity.markerPositions!!.size - 1)) {
+        if (positions.size > 1 && progress < (positions.size - 1)) {
+            // Both points are read before the slide starts; the activity's list may be refilled
+            // while the slide is running.
+            val startPosition = positions[progress]
+            val endPosition = positions[progress + 1]
             // The animator is kept, so a later progress change cancels a slide already
             // running.
             val logoAnimation = ValueAnimator.ofFloat(0f, 1f)
@@ -41,7 +45,14 @@
             logoAnimation.setDuration(1000)
             logoAnimation.setInterpolator(LinearInterpolator())
             //  动画更新监听器
-            logoAnimation.addUpdateListener { animation -> onAnimationUpdate(activity, progress, animation) }
+            logoAnimation.addUpdateListener { animation ->
+                if (activity.marker !== placedMarker) {
+                    // The activity holds another marker now, which this slide must not move.
+                    animation.cancel()
+                } else {
+                    placedMarker.position = activity.interpolatePosition(startPosition, endPosition, animation.animatedFraction)
+                }
+            }
             logoAnimation.start()
         }
     }
@@ -55,12 +66,20 @@
     }
 
     companion object {
-        /** One frame of the marker's slide to the next point (AutomaticPlanningAnimationUpdateListener kind 3). */
+        /**
+         * One frame of the marker's slide to the next point (AutomaticPlanningAnimationUpdateListener kind 3).
+         * The points are looked up on every frame; the animation is cancelled once they are out of range.
+         */
         @JvmStatic
         fun onAnimationUpdate(activity: TrajectoryPlanningMeasurementActivity, progress: Int, animation: ValueAnimator) {
+            val positions = activity.markerPositions!!
+            if (progress + 1 >= positions.size) {
+                animation.cancel()
+                return
+            }
             val fraction = animation.animatedFraction
-            val startPosition = activity.markerPositions!![progress]
-            val endPosition = activity.markerPositions!![progress + 1]
+            val startPosition = positions[progress]
+            val endPosition = positions[progress + 1]
             // 根据动画进度更新logo对象的位置
             val newPosition = activity.interpolatePosition(startPosition, endPosition, fraction)
             activity.marker!!.position = newPosition
